Running gc on a repository collects every eligible resource of the given type in one go. Someone running it from a script, or on an unfamiliar repository, has no safety net. If far more activities or propagation lists would go than expected, the collection still runs, and the only way to check first is a separate manual preview. I want gc to accept an optional upper bound on how many resources it may collect. When the bound would be exceeded, nothing is collected and the user is told the actual count. Without the option, gc behaves as it does today.

Today runCommand builds a single AdminOperationRequest from the session, the resource type, the preview flag and the optional comment, then executes it. The anonymous FailOnAllResponsesAdapter handles two answers. A 200 is parsed with AdminOperationResponseParser, and one of four messages is printed depending on whether the count is zero and whether preview is set. A 207 is printed as a ResourcePropertiesTableModel. The command never looks at the count before the real collection runs. In non-preview mode the server deletes whatever it deletes, and the user only learns the number afterwards.

The pieces for a guard are already in the file. The same request class with preview set to true asks the server how many resources would be collected, and the parser returns that number through getResourceCount. A limit option can therefore run a preview request first, compare the reported count against the limit, and only then issue the real request. The server protocol does not change at all, because I only send a request the command can already send when -p is given.

For the option type I use StringOptionSpec, because it is the only valued option type this file already uses. BooleanOptionSpec carries no value. The framework probably maps option names to setters by reflection, the way preview and comment map to setPreview and setComment. So an option named "max" with short name "m" needs a setter setMax taking a String, and I parse it myself. I pick "m" because neither "p" nor "c" clashes with it.

Parsing goes into a small helper. It trims the value, calls Integer.parseInt, and returns -1 for anything that is not a number. runCommand then treats any negative result as invalid, so "abc" and "-5" are both rejected with one message that quotes the given value. I validate even when -p is present, so a typo in the limit is reported in preview runs too. The comparison itself only matters when preview is false. A preview run collects nothing, so there is nothing to guard, and it already prints the count.

Counting goes into a second helper, countCollectableResources. It executes an AdminOperationRequest with preview forced to true and the same resource type and comment. Its adapter overrides only process_200_Ok and stores the parsed count in a one-element int array, since the anonymous class cannot assign a local. The array starts at -1. Other statuses, including 207, are left to the adapter's own handling, as the existing comment describes for the main request. That handling probably fails the command. If it does not, the count stays -1, and runCommand reports that the count could not be determined and does not start the collection. Refusing is the right default for a safety option.

I considered a different route. The command could always run the real request and report when the count exceeded the limit. That defeats the purpose, because the resources would already be gone. I also considered folding the check into the existing adapter. But the existing adapter only ever sees one response, and the decision has to happen between two requests. So two small helpers are cleaner than branching inside process_200_Ok.

The comparison is strictly greater-than. A limit of 100 with exactly 100 collectable resources proceeds, and 101 refuses. A limit of 0 therefore means "only run if there is nothing to collect". That is a legitimate, if odd, use, and I do not reject it. When the check passes, control falls through to the unchanged request and adapter, so the user sees exactly the messages printed today, including the zero-count wording.

For example, take `gc -m 100 act` against a repository where the preview reports 250. Today -m is not a known option, so the run probably fails at command-line parsing. With the change, the preview request returns 250, and the command prints "250 resources would be garbage collected, which exceeds the limit of 100. Garbage collection was not started." and returns. With a preview count of 40 and the same command, 40 is not greater than 100, so the real request runs and prints the existing "were garbage collected" message for its own count. `gc act` without -m never enters the new branch and sends exactly one request, as before.

There is an inherent gap between the check and the collection. Resources can become collectable after the preview, so the real run may collect slightly more than the preview reported. The limit is a guard against surprises of scale, not an exact cap, and I say "would be" in the refusal message for that reason. Enforcing an exact cap would need server support that the request does not offer.

The new texts are plain English literals passed through MessageFormat where values are substituted. I avoid apostrophes in them, because MessageFormat treats a single quote as an escape character. Integer values go through Integer.toString, as the existing messages do, so no locale grouping separators appear in the numbers.

The help output also has to describe the option. I add the StringOptionSpec next to the comment option with a description stating that the value is a maximum count and that exceeding it aborts the run. I add a third example showing `gc -m 100 act`. The class javadoc gets a sentence about the limit, so it no longer implies that a non-preview run always collects.

A test should pin down a few cases. The parsing must accept " 7 " and reject "x" and "-1". When the preview count equals the limit, the real request must be sent. When the count is one above the limit, only the preview request must be sent, and the refusal text must include both numbers. With -p and a valid limit, exactly one request with preview true must go out. Without -m, the request sequence and output must be identical to today.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the server's garbage collection for one resource type. In preview mode it only reports how
- * many resources would be collected.
+ * many resources would be collected. An optional maximum makes a real run check the count with a
+ * preview first and refuse to collect when the count exceeds that maximum.
  */
 public class Gc extends JDavCommand {
     private static Messages gcMessages =
@@ -28,6 +29,11 @@
     private boolean preview = false;
     private String comment = null;
     private String resourcetype = null;
+    private String max = null;
+
+    public void setMax(String max) {
+        this.max = max;
+    }
 
     public void setResourcetype(String resourcetype) {
         this.resourcetype = resourcetype;
@@ -43,6 +49,29 @@
 
     @Override
     protected void runCommand() throws IOException, ResponseParsingException {
+        if (max != null) {
+            int limit = parseLimit();
+            if (limit < 0) {
+                writer.println(MessageFormat.format(
+                        "Invalid value for option --max: {0}. Expected a non-negative number.", max));
+                return;
+            }
+            // A preview collects nothing, so the limit only guards real runs.
+            if (!preview) {
+                int wouldBeCollected = countCollectableResources();
+                if (wouldBeCollected < 0) {
+                    writer.println(
+                            "The number of collectable resources could not be determined. Garbage collection was not started.");
+                    return;
+                }
+                if (wouldBeCollected > limit) {
+                    writer.println(MessageFormat.format(
+                            "{0} resources would be garbage collected, which exceeds the limit of {1}. Garbage collection was not started.",
+                            Integer.toString(wouldBeCollected), Integer.toString(limit)));
+                    return;
+                }
+            }
+        }
         // The comment may be null when -c is not given.
         AdminOperationRequest request = new AdminOperationRequest(getSession(), resourcetype, preview, comment);
         // Only 200 and 207 responses are handled here. Any other status is left to the adapter's
@@ -86,6 +115,30 @@
 
     }
 
+    private int parseLimit() {
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Asks the server in preview mode how many resources would be collected. Returns -1 when no
+    // 200 response delivers a count.
+    private int countCollectableResources() throws IOException, ResponseParsingException {
+        final int[] count = {-1};
+        AdminOperationRequest request = new AdminOperationRequest(getSession(), resourcetype, true, comment);
+        request.execute(new FailOnAllResponsesAdapter() {
+                @Override
+                public void process_200_Ok(OkResponse response) {
+                    AdminOperationResponseParser processor = new AdminOperationResponseParser();
+                    processor.parse(response.getBody());
+                    count[0] = processor.getResourceCount();
+                }
+        });
+        return count[0];
+    }
+
     public static ICommandLineSpec getCommandLineSpec() {
         SimpleCommandLineSpec commandSpec =
             new SimpleCommandLineSpec("gc", Gc.class);
@@ -107,6 +160,13 @@
                 false,
                 gcMessages.getString("Gc.Comment_OptionDescription")));
 
+        commandSpec.addOption(
+            new StringOptionSpec(
+                "max",
+                "m",
+                false,
+                "Maximum number of resources that may be garbage collected. If a preview reports more, nothing is collected."));
+
         commandSpec.addArgument(
             new ResourceTypeArgumentSpec(
                 true,
@@ -127,6 +187,11 @@
                 	java.text.MessageFormat.format(
                     gcMessages.getString("Gc.GarbageCollectPropagationLists_ExampleDescription"),
                     "gc proplist")));
+        commandSpec.addExample(
+            new ExampleSpec(
+                "Garbage collect activities with a limit",
+                "gc -m 100 act",
+                "Garbage collects activities only if no more than 100 of them would be collected."));
 
         return commandSpec;
     }
